When a phone or email check fails, the login screens only get onPhoneCheckFailed or onEmailCheckFailed. Nothing records which status the server actually sent, so a -2 cannot be told apart from any other rejection. Nothing notes when a check starts, or when it runs without an attached view. Some callers start checkPhone without calling attachView first, and that ends in a bare NullPointerException with no context. Each check's start and outcome (pass or fail, with the raw status) should be logged, along with view attach and detach. No token or email should be logged, and the presenter's behaviour should not change.

Both check methods subscribe to a request and add the subscription to rxDisposable. When the ResultBean<User> arrives, they compute Integer.valueOf(resultBean.getStatus()) twice and compare it with 1 and 0. On a match they call view.onPhoneCheckPassed or view.onEmailCheckPassed. Otherwise they call the matching failure callback. That is the presenter's whole job, and the status is thrown away the moment the decision is made. A failed login check therefore leaves nothing to inspect. The view learns "failed" but never which code produced it. The comment even mentions -2 as one of the failing values, which suggests more than one failing status exists and is worth telling apart.

The second gap is the view field. The header comment says attachView must come before either check, because the callbacks read view when the response arrives. Most fragments do call attachView first. But one caller, the shopping car fragment, calls checkPhone(getHostActivity()) with no attachView nearby. If the presenter instance there has no view, the callback dereferences null. The only symptom is a NullPointerException inside an anonymous subscriber, with nothing saying which check it was or why. detachView also nulls view, so a response that outlives the screen hits the same wall. I want the log to say so just before that happens. I don't want to add a guard, because skipping the callback silently would change what callers get today.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android SDK through android.app.Activity, so this adds a platform import and no new library. I considered routing messages through the view or through AppSubscriber. The view contract has only pass and fail callbacks, and I don't know AppSubscriber's hooks well enough to rely on them. Plain Log calls keep the diagnostics inside this class and leave every contract untouched.

The inputs are sensitive. checkPhone receives an access token and checkEmail receives an email address. Neither should reach the log. At the start of each check I log only the argument's length, treating null as 0. That is enough to spot an empty or missing argument, which is the most likely caller mistake, without writing credentials or personal data anywhere. In the same place I emit a warning when view is null at subscription time. That catches the missing-attachView case before the request goes out, not only when it comes back.

For the outcome I compute the status once into an int and derive a passed boolean from status == 1 || status == 0. Both branches then use that boolean. The result is the same as the current double call: Integer.valueOf unboxes to the same value, and a non-numeric status would throw from the same expression at the same point as today. A small private static helper, logOutcome, takes the check name, the ResultBean and passed. It writes a debug line for a pass and a warning for a failure, each carrying resultBean.getStatus(). Sharing the helper keeps the two checks' messages in the same shape. It also avoids two near-identical if/else logging blocks inside anonymous classes. The inner subscribers can call the outer static method directly.

Just before calling back, each handler logs a warning if view is null. The following call still throws exactly as before. The warning only makes the crash explainable, because it names the check whose result came back with no view to receive it. I'm deliberately not adding an early return. That would turn a crash into a silent no-op and would be a behaviour change the task doesn't ask for.

detachView gets a debug line recording whether a view was attached. It also gets an else branch on the rxDisposable null check, which warns that pending checks can't be cancelled. The clear call, the activity release and the nulling of view keep their order. attachView warns on a null argument, and also when a different view replaces one that was never detached. Several fragments share this presenter type, and a screen that forgets detachView would otherwise leak its predecessor's reference without any sign.

Two worked examples. Suppose checkPhone gets a response whose status is -2. Today the presenter calls view.onPhoneCheckFailed() and nothing else happens. Afterwards it also writes a warning "checkPhone: failed, status=-2" under the presenter's tag, then makes the same call. Suppose checkEmail gets status 0. Today that passes silently. Afterwards a debug line "checkEmail: passed, status=0" precedes view.onEmailCheckPassed(). A call such as checkPhone("abc") logs "checkPhone: start, token length=3" and never the token itself.

The header comment stays accurate, since the order of work in detachView and the rule about attachView are unchanged. I extend the inline status comment in onPhoneChecked to say the raw status is logged either way. The comment in checkEmail about the 1-or-0 rule still holds.

For tests, I'd pin down that a status of 1 or 0 still reaches the passed callback, and that -2 still reaches the failed one, for both checks. I'd also assert that a warning containing the status is logged on failure. One thing still has to be checked: the existing LoginStatusTest builds the presenter with an app and activity, which probably means it already runs under Robolectric. If it runs as a plain JVM test instead, android.util.Log would need the usual unmocked-defaults setting, or the new calls would throw there. A shadow-log assertion can also confirm that neither the token nor the email string appears in any message.

@@ -8,6 +8,7 @@
 package com.torlemex.daigou.app.login;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.torlemex.daigou.api.ApiClient;
 import com.torlemex.daigou.api.LoginRepository;
@@ -22,6 +23,8 @@
 
 @PerActivity
 public class MobileInputPresenter extends BasePresenter implements MobileInputContract.Presenter {
+
+    private static final String TAG = "MobileInputPresenter";
 
     private MobileInputContract.View2 view;
     private ApiClient apiService;
@@ -39,8 +42,11 @@
 
     @Override
     public void detachView() {
+        Log.d(TAG, "detachView: clearing pending checks, view attached=" + (this.view != null));
         if (this.rxDisposable != null) {
             this.rxDisposable.clear();
+        } else {
+            Log.w(TAG, "detachView: rxDisposable is null, pending checks are not cancelled");
         }
         if (this.activity != null) {
             this.activity = null;
@@ -50,11 +56,20 @@
 
     @Override
     public void attachView(MobileInputContract.View2 view) {
+        if (view == null) {
+            Log.w(TAG, "attachView: called with a null view");
+        } else if (this.view != null && this.view != view) {
+            Log.w(TAG, "attachView: replacing a view that was never detached");
+        }
         this.view = view;
     }
 
     @Override
     public void checkPhone(String token) {
+        Log.d(TAG, "checkPhone: start, token length=" + (token == null ? 0 : token.length()));
+        if (view == null) {
+            Log.w(TAG, "checkPhone: no view attached, the result will have no view to report to");
+        }
         rxDisposable.add(apiService.fetchUserByToken(token).subscribe(new AppSubscriber<ResultBean<User>>(view) {
             @Override
             public void next(ResultBean<User> userResultBean) {
@@ -64,8 +79,15 @@
             public void onPhoneChecked(ResultBean<User> resultBean) {
 
                 // Status 1 or 0 counts as passed; every other value, for example -2, ends in
-                // onPhoneCheckFailed.
-                if (Integer.valueOf(resultBean.getStatus()) == 1||Integer.valueOf(resultBean.getStatus()) == 0) {
+                // onPhoneCheckFailed. The raw status is logged either way so a failure can be
+                // traced back to the value the server sent.
+                int status = Integer.valueOf(resultBean.getStatus());
+                boolean passed = status == 1 || status == 0;
+                logOutcome("checkPhone", resultBean, passed);
+                if (view == null) {
+                    Log.w(TAG, "checkPhone: result arrived with no view attached");
+                }
+                if (passed) {
                     view.onPhoneCheckPassed();
                 } else {
                     view.onPhoneCheckFailed();
@@ -77,6 +99,10 @@
 
     @Override
     public void checkEmail(String email) {
+        Log.d(TAG, "checkEmail: start, email length=" + (email == null ? 0 : email.length()));
+        if (view == null) {
+            Log.w(TAG, "checkEmail: no view attached, the result will have no view to report to");
+        }
         // The email goes to the LoginRepository endpoint rather than to ApiClient, and the same
         // 1-or-0 rule decides pass or fail.
         rxDisposable.add(pcHostApiService.checkLogin(email).subscribe(new AppSubscriber<ResultBean<User>>(view) {
@@ -86,7 +112,13 @@
             }
 
             public void onEmailChecked(ResultBean<User> resultBean) {
-                if (Integer.valueOf(resultBean.getStatus()) == 1||Integer.valueOf(resultBean.getStatus()) == 0) {
+                int status = Integer.valueOf(resultBean.getStatus());
+                boolean passed = status == 1 || status == 0;
+                logOutcome("checkEmail", resultBean, passed);
+                if (view == null) {
+                    Log.w(TAG, "checkEmail: result arrived with no view attached");
+                }
+                if (passed) {
                     view.onEmailCheckPassed();
                 } else {
                     view.onEmailCheckFailed();
@@ -94,4 +126,12 @@
             }
         }));
     }
+
+    private static void logOutcome(String check, ResultBean<User> resultBean, boolean passed) {
+        if (passed) {
+            Log.d(TAG, check + ": passed, status=" + resultBean.getStatus());
+        } else {
+            Log.w(TAG, check + ": failed, status=" + resultBean.getStatus());
+        }
+    }
 }
